The tests stop at the first Apply. They never check what happens when a user applies a second time, clears a pick and applies again, or restarts the game over the same directory. They also never check that the mixer keeps its own generated pack out of later scans, or that a vanilla pick survives export and import. Each of these could break quietly. Examples are a pack listed twice in options.txt, a stale texture left behind, picks lost on restart, or the mixer offering its own output as a choice. The suite should pin these cases down.

The suite checks Apply's written files most fully in the test that picks Stone as PackA with the right arrow and Creeper as vanilla with the third icon. It confirms that the red stone texture, the byte-for-byte vanilla creeper, pack.png, the options.txt entry resourcePacks:["PackA","PackB.zip","TextureMixerLegacy"] and the saved config are all written. After that the session ends. Nothing covers what a real user does next: open the mixer again, change something, and apply again.

The first gap is repeated application. The options.txt check uses contains on the full list string. So if a second Apply appended TextureMixerLegacy again, giving ...,"TextureMixerLegacy","TextureMixerLegacy"], the contains on the original list would fail, because in the longer text the first "TextureMixerLegacy" is followed by a comma, not the closing bracket. The new test applies twice with the same picks. It then counts the occurrences of "TextureMixerLegacy" in options.txt and requires exactly one, while keeping the full-list check alongside. For counting I add a small private helper, count, in the style of the other static helpers. It walks indexOf and steps past each match by the part's length, so matches never overlap. For the options text above it returns 1; with a duplicated entry it would return 2.

The same test covers a second gap. After Apply, TextureMixerLegacy is an enabled pack. The scan test shows that packs are listed in enabled order from options.txt, so a careless scan could treat the generated pack as a third source. Stone would then list PackA, PackB.zip and TextureMixerLegacy. The sword would become a conflict and conflicts() would rise above 2. The new test scans after the two Applies. It expects stone's packs to still be PackA and PackB.zip, the sword to still come only from PackA, and conflicts() to still be 2. Those are the values the existing scan test pins before any Apply. The texture itself should still be red from PackA.

The third gap is removal. Once the user moves a pick off and applies again, the previously written textures/blocks/stone.png in the generated pack must not linger. If it did, the old choice would stay in force with no pick showing for it. The new test applies Stone as PackA and confirms the file is a regular file. It then presses key 203, which the arrows test shows takes the "* PackA" marker away again, and applies a second time. I use key 203 rather than "Reset all" on purpose: "Reset all" is only shown clearing unapplied changes, and whether it touches already-applied picks is not established. After the second Apply the test expects three things. The stone file must no longer exist, LegacyCore.picks() must be empty, and the saved config must not mention blocks/stone. The Files.exists check holds whether the mixer rewrites the generated pack without the file or removes it outright, so it does not overfit one strategy.

Fourth is restart. The loading test shows that picks written to the config before Game starts are read during loading. It does not show that the config the mixer itself writes can be read back the same way. The new test applies Stone as PackA, then constructs a second Game over the same dir, as a restarted client would. It expects LegacyCore.picks() to equal the singleton map blocks/stone to PackA, the same shape the loading test asserts. Opening the mixer and clicking Stone should then show "* PackA". Picks that were loaded are already applied, so the frame should not report "1 unapplied changes". That text follows the pattern of the "2 unapplied changes" line the arrows test checks. I place this test right after the loading test because it is about reading picks at load.

Starting a second Game on one directory is new in this suite. The comment on the dir field says each test gets a fresh directory so nothing leaks between tests. That stays true, but it should now also say that a single test may start a second Game on the same directory to see what the first wrote. The header comment gets a matching clause. Game probably lays its packs out again on that second start; the test only relies on the config being read, not on options.txt surviving.

Fifth is the export and import round trip for vanilla picks. The existing export test covers only a PackA pick. Vanilla picks are saved as the word "vanilla" in the config, per the apply test, but nothing shows that export writes them the same way or that import turns the word back into the vanilla entry. The new test clicks Creeper, picks the third icon, which for Creeper's strip is the vanilla entry, and exports with the click at 398,10. It expects the exported text from class_388.method_1038 to contain "mobs/creeper": "vanilla". After "Reset all", "Minecraft" should be gone from the frame; the arrows test shows it vanishes when that pick is dropped. The click at 414,10 should then bring back "Minecraft" together with "Imported 1 picks.".

I also sharpen the existing apply test at its end. It checks the files and the saved config, but not that LegacyCore's in-memory picks match what was saved. A mixer that wrote the config but kept stale picks in memory would only show the problem after a restart. The test now also expects picks() to have two entries, with blocks/stone mapped to PackA. I deliberately do not assert the in-memory value for the vanilla pick. The config shows it as "vanilla", but how the core holds it in memory is its own business, and the entry count already shows it is there.

I considered a Game-level helper that picks a row and an icon in one call. The tests read better as they are, with the clicks and keys spelled out in the same way the other tests do. The existing apply helper with its three renders already covers the waiting. Reusing RIGHT_ARROW and THIRD_ICON keeps the fixed screen positions in one place. Both still hit what their comments say, because Stone and Creeper each have a three-entry strip.

I also considered comparing the whole options.txt text for equality. The file probably holds other settings that Game or the host writes, so an equality check would tie the test to unrelated lines. Counting the one entry plus checking the list text is the narrowest check that rules out duplication.

For an example, take options.txt after two Applies. Correct behaviour gives a resourcePacks list ending in a single "TextureMixerLegacy". The count helper returns 1 and the contains check passes. With a duplicated append the old contains check would fail too, and count returns 2, so the new assertion fails with the file text as its message. For the scan, correct behaviour gives stone's packs as [PackA, PackB.zip] and conflicts() as 2. If the generated pack leaked in, stone would list three packs and the sword would become a third conflict.

No existing check is loosened or removed. The only edits to existing tests are added assertions and comments. The new tests use only what the file already calls plus the new count helper: Game, its input, click, frame and open, LegacyCore.scan and picks, Files, text and pixel, class_388's clipboard methods, and the Assertions already imported.

@@ -3,7 +3,8 @@
  * under PackB.zip (blue stone and creeper), starts GameHost on the temp directory and records the
  * mixer's drawn text and texture regions. Tests send host command lines such as key, click, type,
  * render and tick through Game.input, then check the frame text, the client's canvas, the sound
- * system's sources or the files written under the directory. Some tests call LegacyCore directly
+ * system's sources or the files written under the directory. A few tests apply more than once or
+ * start a second Game on the same directory, to see what a later session finds there. Some tests call LegacyCore directly
  * for scans and picks, and one swaps in a Platform whose pack listing throws, to show a scan
  * failure.
  */
@@ -59,7 +60,8 @@
 
     /**
      * JUnit gives each test a new empty directory, so packs, options.txt and config files written
-     * in one test are not seen by the next.
+     * in one test are not seen by the next. Within one test a second Game may be started on the
+     * same directory, and it sees what the first one wrote.
      */
     @TempDir
     Path dir;
@@ -80,6 +82,15 @@
         return ImageIO.read(png.toFile()).getRGB(0, 0);
     }
 
+    /** Counts how often part occurs in text, without overlaps; used to see a pack listed once. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void loadingRegistersTheKeyAndReadsThePicks() throws Exception {
         // Written before Game starts the host, so these picks must already be read during loading
@@ -93,6 +104,25 @@
         assertEquals("tml.key.open", key.name());
         assertEquals(47, key.code());
         assertEquals(Collections.singletonMap("blocks/stone", "PackA"), LegacyCore.picks());
+    }
+
+    @Test
+    void appliedPicksSurviveARestartOnTheSameDirectory() throws Exception {
+        Game game = new Game(dir);
+        game.open(null);
+        game.click("Stone");
+        game.input(RIGHT_ARROW);
+        apply(game);
+        // A second Game over the same directory loads the config the mixer saved, as a restarted
+        // client would.
+        Game restarted = new Game(dir);
+        assertEquals(Collections.singletonMap("blocks/stone", "PackA"), LegacyCore.picks());
+        restarted.open(null);
+        restarted.click("Stone");
+        List<String> frame = restarted.frame();
+        assertTrue(frame.contains("* PackA"));
+        // Loaded picks are already applied, so nothing counts as an unapplied change.
+        assertFalse(frame.contains("1 unapplied changes"));
     }
 
     @Test
@@ -341,6 +371,51 @@
         String config = text(dir.resolve("config/texturemixerlegacy.json"));
         // A vanilla pick is saved as the word "vanilla" next to pack-name picks.
         assertTrue(config.contains("\"blocks/stone\": \"PackA\"") && config.contains("\"mobs/creeper\": \"vanilla\""), config);
+        // The saved picks are also the ones now in force, without a restart.
+        assertEquals(2, LegacyCore.picks().size());
+        assertEquals("PackA", LegacyCore.picks().get("blocks/stone"));
+    }
+
+    @Test
+    void applyingAgainEnablesTheGeneratedPackOnceAndKeepsItOutOfScans() throws Exception {
+        Game game = new Game(dir);
+        game.open(null);
+        game.click("Stone");
+        game.input(RIGHT_ARROW);
+        apply(game);
+        // A second Apply with the same picks rewrites the pack but must not list it twice.
+        apply(game);
+        assertTrue(game.frame().contains("Applied."));
+        String options = text(dir.resolve("options.txt"));
+        assertEquals(1, count(options, "\"TextureMixerLegacy\""), options);
+        assertTrue(options.contains("resourcePacks:[\"PackA\",\"PackB.zip\",\"TextureMixerLegacy\"]"), options);
+        // The generated pack is enabled now, yet a scan still offers only the user's packs, so the
+        // mixer's own output never becomes a choice or a conflict.
+        Scan scan = LegacyCore.scan();
+        assertEquals(Arrays.asList("PackA", "PackB.zip"), scan.objects.get("blocks/stone").packs());
+        assertEquals(Collections.singletonList("PackA"), scan.objects.get("items/diamond_sword").packs());
+        assertEquals(2, scan.conflicts());
+        assertEquals(Game.RED, pixel(dir.resolve("resourcepacks/TextureMixerLegacy/assets/minecraft/textures/blocks/stone.png")));
+    }
+
+    @Test
+    void movingAPickOffAndApplyingDropsItsTextureAndSavedPick() throws Exception {
+        Game game = new Game(dir);
+        game.open(null);
+        game.click("Stone");
+        game.input(RIGHT_ARROW);
+        apply(game);
+        Path stone = dir.resolve("resourcepacks/TextureMixerLegacy/assets/minecraft/textures/blocks/stone.png");
+        assertTrue(Files.isRegularFile(stone));
+        // Key 203 takes Stone's pick off again; applying then leaves no stone texture from the
+        // first run behind, so the user's own packs decide Stone once more.
+        game.input("key 203");
+        assertFalse(game.frame().contains("* PackA"));
+        apply(game);
+        assertFalse(Files.exists(stone));
+        assertTrue(LegacyCore.picks().isEmpty());
+        String config = text(dir.resolve("config/texturemixerlegacy.json"));
+        assertFalse(config.contains("blocks/stone"), config);
     }
 
     @Test
@@ -365,6 +440,23 @@
         class_388.method_1036("not picks");
         game.input("click 414 10");
         assertTrue(game.frame().containsAll(Arrays.asList("* PackA", "The clipboard holds no picks.")));
+    }
+
+    @Test
+    void exportKeepsVanillaPicksAndImportRestoresThem() throws Exception {
+        Game game = new Game(dir);
+        game.open(null);
+        game.click("Creeper");
+        // The third icon picks vanilla for Creeper, and the export writes it as the word "vanilla",
+        // as the saved config does.
+        game.input(THIRD_ICON, "click 398 10");
+        String exported = class_388.method_1038();
+        assertTrue(exported.contains("\"mobs/creeper\": \"vanilla\""), exported);
+        game.click("Reset all");
+        assertFalse(game.frame().contains("Minecraft"));
+        // Importing turns the word back into the vanilla entry, shown as "Minecraft".
+        game.input("click 414 10");
+        assertTrue(game.frame().containsAll(Arrays.asList("Minecraft", "Imported 1 picks.")));
     }
 
     @Test
